The paging code for the nearby shops list is harder to follow than it should be. The decision to load another page sits under four nested conditions in the scroll callback, and the handling of an arrived page is buried deep in the response callback, with the next page index read in two separate branches. Anyone changing the paging rules has to untangle both. Make the stop conditions readable one at a time, and have the next index taken over in a single spot. For well-formed responses, requests, displayed rows and log output must stay exactly as they are.

The paging in this fragment has two halves: the scroll callback decides whether to ask for another page, and the success callback of the shop request stores what came back. Both are correct as far as I can tell, but both are written so that the rule is hard to see. I want to reshape them without altering when a request goes out or what the list shows.

In onScroll, the call to getShopList sits inside four ifs. The first wants the end of a non-empty list, the second wants no pending request, the third wants an index that is neither 0 nor above mTotalCount, and the fourth wants rows still missing and searchvalue to be null. Each one is really a reason to stop, yet a reader has to carry all four down to the innermost line. Nothing follows the outer if in the method, so every failing condition simply falls out at the end. That makes early returns a natural fit.

The inversion has to be exact. "At the end and not empty and not loading" becomes a return when isLoading is true, when totalItemCount is 0, or when firstVisibleItem + visibleItemCount differs from totalItemCount. The range check becomes a return when the index is 0 or greater than mTotalCount, so an index equal to mTotalCount still passes. The last check becomes a return when totalItemCount equals mTotalCount or when searchvalue is not null.

I could fold everything into one large condition, but there is a trace between the third and fourth check. The "second=====" message is written even when all rows are loaded or a search is active, while "second final=====" is written only just before the request. One combined condition would lose that difference. With separate guards both messages stay where they are, and the comments about index 0 and about the 250 of 250 rows stay next to the checks they explain.

Take 100 loaded rows, mTotalCount 250, index 1, no search and no pending request, with firstVisibleItem 90 and visibleItemCount 10. Today 90 + 10 equals 100, all four ifs hold and getShopList runs. With the guards, none of the three returns fires and getShopList runs too. Now take 250 rows of 250 with index 3 and the end showing. Today the first three ifs hold, "second=====" is written, and the fourth stops. With the guards the first two are passed, the same message is written, and the third returns.

The other half is the success callback. For index 0 it parses the next index and the total, then replaces mShopList and the adapter. For an index above 0 it appends to mShopList, notifies the adapter and parses the next index with an identical statement. The only real differences between the branches are replace versus append and the total, which is read only for index 0, but the repeated line hides that. I move this step into a private method, showShopPage, which the callback calls where the branches stand now, and there the next index is taken over once, after either case.

The existing branches have a quiet third case: a negative index matches neither, so the list, the total and the index are all left alone. A plain else would turn that into an append and overwrite the index, which is a change nobody asks for. So the new method returns first when mCurrentPageIndex is below 0. The placeholder is still hidden afterwards in that case, because that call stays in the callback after the page has been handled.

The order of parsing needs some care. On a first page the next index is currently parsed before anything else; afterwards it is parsed last, because the index must still read 0 while the method picks its case. For a response with next index "1" and total "250", both versions end with index 1, total 250 and a fresh adapter. If the next index were not a number, parseInt would still throw, but on a first page the list would already be in place. Later pages already append before parsing, so that half is unchanged. Parsing up front into a local would only shift the same oddity to the later pages, so I prefer the single read at the end.

I leave some things alone on purpose. Comparing a page index with mTotalCount, which is an item count, is loose, but tightening it would alter paging rather than simplify it. The comment above the callback speaks of nested checks and has to be reworded, since they are no longer nested. ProfileOfferListActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin the boundaries of the guards: index 0, index equal to mTotalCount, index one above it, an empty list, a full list, and an active search. For pages, it should feed a first response with next index "1" and then a second with "2", and expect the second to grow the same list object while the adapter stays the same instance. A negative index should leave the rows and the index untouched.

@@ -79,7 +79,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onScroll also fires on layout and on every small movement, not only at the list end, so
-        // the nested checks below are what keep requests from repeating.
+        // the early returns below are what keep requests from repeating.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -94,22 +94,22 @@
                 LogUtils.error("mTotalPage" + mTotalCount);
 
                 // Load the next page once the end of the list is reached and no search filter is active
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!isLoading) {
-                        // An index of 0 means the first page from setData has not arrived yet, so
-                        // paging waits for it.
-                        if (mCurrentPageIndex <= mTotalCount && mCurrentPageIndex != 0) {
-                            LogUtils.error("second=====" + mCurrentPageIndex);
-                            // Once every item is loaded, totalItemCount equals mTotalCount (for
-                            // example 250 of 250 rows), and no more requests are made.
-                            if (totalItemCount != mTotalCount && searchvalue == null) {
-                                LogUtils.error("second final=====" + mCurrentPageIndex);
-
-                                getShopList();
-                            }
-                        }
-                    }
-                }
+                if (isLoading || totalItemCount == 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+                    return;
+                }
+                // An index of 0 means the first page from setData has not arrived yet, so paging
+                // waits for it.
+                if (mCurrentPageIndex == 0 || mCurrentPageIndex > mTotalCount) {
+                    return;
+                }
+                LogUtils.error("second=====" + mCurrentPageIndex);
+                // Once every item is loaded, totalItemCount equals mTotalCount (for example 250 of
+                // 250 rows), and no more requests are made.
+                if (totalItemCount == mTotalCount || searchvalue != null) {
+                    return;
+                }
+                LogUtils.error("second final=====" + mCurrentPageIndex);
+                getShopList();
             }
         });
     }
@@ -205,6 +205,26 @@
 
     @Override
     public void refreshData(Bundle savedInstanceState) {
+    }
+
+    /** Shows one arrived page of shops and takes over the paging values that came with it. */
+    private void showShopPage(ShopList response) {
+        // A negative index is neither a first nor a later page, so nothing changes.
+        if (mCurrentPageIndex < 0) {
+            return;
+        }
+        if (mCurrentPageIndex == 0) {
+            // The total is compared with the row count in the scroll listener.
+            mTotalCount = Integer.parseInt(response.getPagingInfo().getTotalCount());
+            mShopList = response.getResult();
+            mAdapter = new NearbyShopppersAdapter(mContext, mShopList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mShopList.addAll(response.getResult());
+            mAdapter.notifyDataSetChanged();
+        }
+        // The next index becomes the CurrentPageIndex of the following request.
+        mCurrentPageIndex = Integer.parseInt(response.getPagingInfo().getNextPageIndex());
     }
 
     private void getShopList() {
@@ -243,22 +263,7 @@
                             // Index 0 replaces the list and adapter. A later page is appended to
                             // mShopList, the list handed to the adapter, so notifying the adapter
                             // is enough.
-                            if (mCurrentPageIndex == 0) {
-                                // The paging values arrive as strings and are parsed. The next
-                                // index becomes the CurrentPageIndex of the following request, and
-                                // the total is compared with the row count in the scroll listener.
-                                mCurrentPageIndex = Integer.parseInt(response.getPagingInfo().getNextPageIndex());
-                                mTotalCount = Integer.parseInt(response.getPagingInfo().getTotalCount());
-                                mShopList = response.getResult();
-                                mAdapter = new NearbyShopppersAdapter(mContext, mShopList);
-                                mListView.setAdapter(mAdapter);
-                            } else if (mCurrentPageIndex > 0) {
-                                // Appending to the same list object the adapter holds makes the
-                                // new rows show after notifyDataSetChanged.
-                                mShopList.addAll(response.getResult());
-                                mAdapter.notifyDataSetChanged();
-                                mCurrentPageIndex = Integer.parseInt(response.getPagingInfo().getNextPageIndex());
-                            }
+                            showShopPage(response);
                             // Hides the empty-state placeholder once any successful result has
                             // arrived.
                             mre_offer_default.setVisibility(View.GONE);
